When a filter mask already refers to a hardware object and the message RAM has no filter element left, or its layout is invalid, the selection for that mask comes back empty. The existing assignment then disappears, although it should be listed whatever the RAM limits are. Please keep the assigned object selectable in those cases.

A configuration with only standard identifiers is also refused as soon as the extended filter section has nothing free, even if standard elements remain. Only the standard section should count there. Other identifier types, and masks without an assignment, should behave as today.

The method answers one question for the configuration dialog: which RX BasicCAN objects may this filter mask refer to? Its own comment already states a rule for the case where `referencedContainer` is set, namely that the object was already assigned and has to be listed no matter what the message RAM limits. The code below that comment does not keep the rule, and this is the main thing I want to put right.

There are two exits that break it. If `mesRamMngr.isValid()` is false, the method returns a fresh empty `ArrayList`. If the final comparison finds no room, it returns another one. Neither exit looks at `referencedContainer`, so a mask with a perfectly good assignment gets the same answer as a mask that never had one. The user probably sees a disabled or blank field, exactly when the configuration is full and the existing assignment matters most.

The second problem sits in how room is measured. The method reads the free element counts for `EXTENDED_FILTER` and `STANDARD_FILTER` and takes `Math.min` of the two whatever the identifier type is. The section size it compares the filter count with, however, does depend on the identifier type: the standard size for `ECanIdType.STANDARD`, the extended size otherwise. So for a standard-only configuration one half of the test looks at the right section and the other half can be decided by a section that the configuration does not use.

Take a standard-only channel with 3 attached filters, a standard section of 8 elements with 4 free, and an extended section with 0 free. Today the minimum of 0 and 4 is 0, the condition `msgRamFreeForFilterElements != 0` fails, and the result is an empty list. With the new check the standard branch sees 4 free elements and 3 below 8, so the full RX BasicCAN list for the channel comes back.

Now let the standard section also have 0 free, with the mask already pointing at some object A. Today the result is again an empty list. Under the new lines the check still says no, but the final return hands `referencedContainer` to `getAssignedObjectOnly`, and the result is a list with just A. The limit still holds, because no other object is offered, and the assignment stays visible.

The existing remark that scrapping available extended space is fine when only standard is enabled points towards the minimum, but it only covers the direction where the extended section has more free elements than the standard one. The opposite direction, where the extended section is the smaller number, is the one that blocks a valid choice. The remark goes away together with the calculation it explains, and the new comment on the check says which section counts for which type.

I put the whole decision into one private method, `isFilterElementLeft`, with one branch per case. Swapping the minimum for a conditional in place would work too, but then the identifier type would be tested in two separate spots, once for the free count and once for the size. That separation is what let the two drift apart. With one branch choosing both the section's free count and its size, they cannot disagree again without it being obvious.

For every identifier type other than standard I keep the present rule: the minimum of both free counts must be non-zero and the filter count must be below the extended size. With 10 free extended and 4 free standard elements the deciding number is still 4. An extended-only configuration might deserve the same relief as a standard-only one, but the present code treats everything that is not `STANDARD` alike, and a mixed configuration really does need both sections. I would rather leave that branch exactly as it is than guess at a finer split.

I also keep the comparison as `!= 0` instead of turning it into `> 0`. Whether the manager can ever report a negative free count is something I would have to check in its implementation, and tightening that test is a separate question from the two I am solving. The same goes for how filters are counted. The loop adds up `getReferencedContainers(...).size()` per hardware object, and the number it produces is passed on unchanged.

For the fallback I considered returning the full channel list whenever something is assigned, on the argument that moving a filter from one object to another consumes no additional element. That would make the limit meaningless for any mask that already has an assignment, and it rests on an assumption about how the dialog applies a new choice. Listing only the assigned object is the narrowest answer that satisfies the stated rule.

The invalid layout deserves the same fallback. An invalid layout means that free space cannot be judged, so offering new objects would be wrong, but it says nothing against an assignment that already exists. Hiding that assignment while the user is repairing the layout would only add a second puzzle. If nothing is assigned, the helper returns an empty, modifiable `ArrayList`, which is what both exits return today, so that case never gives null and never gains an unexpected entry.

The comments promise the old behaviour in several places, so they have to follow. The method description speaks of three outcomes, and there are now four, since the single assigned object becomes an answer of its own. The note about the combobox being disabled needs the exception for an existing assignment, and the class description should mention it as well. The one-entry list holding null for the special case remains among the outcomes.

On compatibility, `CanPlatform` and the generator package construct this class with the package and the platform and use it as the filter mask service, and neither the constructor nor the public method signature changes. What a caller notices is confined to masks with an assignment, which now get a one-entry list where they got an empty one, and to standard-only configurations, which can now get the full list. Code that treats an empty list as "disable the field" will probably leave the field enabled for an assigned mask, and that is the intention.

Tests should pin both halves down separately. One set has an assigned object with no free elements, then with as many filters as the section size, then with an invalid layout, and expects exactly that object each time. The same inputs without an assigned object, once past the null-entry special case, should still give an empty list. Another set uses a standard-only configuration with zero free extended and some free standard elements and expects the channel list, and a non-standard one with the same counts should still be treated as full.

@@ -20,7 +20,8 @@
 
 /**
  * Decides which RX BasicCAN hardware objects a filter mask may be assigned to, based on the free
- * filter elements in the MCAN message RAM.
+ * filter elements in the MCAN message RAM. An object that is already assigned stays selectable, even
+ * if no filter element is left.
  */
 public class CanFilterDefinition extends CanAbstractFilterDefinitionMask
 {
@@ -32,8 +33,10 @@
   }
 
   /**
-   * Has three outcomes. It returns a one-entry list holding null for the special case, an empty
-   * list when nothing can be assigned, or all RX BasicCAN objects of the channel.
+   * Has four outcomes. It returns a one-entry list holding null for the special case, all RX
+   * BasicCAN objects of the channel while filter elements are left, only the already assigned
+   * object when no further filter can be placed, or an empty list when there is no assigned object
+   * either.
    */
   @Override
   public synchronized Collection<MIContainer> getAssignableBasicCanForFilterMask(MIContainer parentContainer, MIContainer referencedContainer)
@@ -46,6 +49,7 @@
     }
 
     // If the referencedContainer is not empty an RX hardware obj. was already assigned and has to be listed no matter what the message ram limits
+    // (the message ram checks below fall back to the assigned object for that reason).
     // If there are no RX hardware objects available at all, then the single assignment field gets disabled (special handling)
     // Disabling it happens based on the number of Rx hw objects, not by the number of free message ram.
     // Note, that TX hardware objects can be assigned as well, but no free message ram can be left in that case.
@@ -61,11 +65,11 @@
     }
 
     // check whether the macro has message ram elements for filters available at all
-    // if not, then no actual entry can be created (combobox will be disabled)
+    // if not, then no new entry can be created (combobox will be disabled, unless an object is already assigned)
     IMessageRamManager mesRamMngr = new McanMesageRamFromEcucBuilder(getPlatform(), mca, getResultSink()).build();
-    // An invalid message RAM layout gives an empty list, never null.
+    // An invalid message RAM layout leaves only the existing assignment, the result is never null.
     if(!mesRamMngr.isValid())
-      return new ArrayList<MIContainer>();
+      return getAssignedObjectOnly(referencedContainer);
 
     // Filters are a little bit tricky, since an arbitrary amount may be attached to one rx hw object 
     // and a single filter might be attached to exactly one or up to n hw objects.
@@ -80,51 +84,63 @@
       numberOfFilters += provider.getReferencedContainers(hwobj, canDefRef.getCanFilterMaskRef() ,false).size();
     }
 
-    // Get the number of free filter elements of the macro
-    long msgRamFreeForFilterElements = -1l;
-
-    // Physical channel 0 of the parent selects the macro whose free elements are read.
+    // Physical channel 0 of the parent selects the macro whose filter elements are checked.
     String macroQualifier = getPlatform().getPhysChannelQualifierAsString(0, parentContainer);
-
-    final long freeElemExtFilter = mesRamMngr.getNumberOfFreeElements(macroQualifier,EMcanMessageElementType.EXTENDED_FILTER);
-    final long freeElemStdFilter = mesRamMngr.getNumberOfFreeElements(macroQualifier,EMcanMessageElementType.STANDARD_FILTER);
 
     // The id type is queried with null and Integer.MIN_VALUE arguments, not once per hardware
     // object.
     final ECanIdType idType = provider.getHwObjectsIdType(null, Integer.MIN_VALUE, null);
 
-    McanMacroInfo macroInfo = mesRamMngr.getMacroInfo(macroQualifier);
-
-    // 2. get the filter element size for the configured id type
-    long msgRamSizeForFilter = 0;
-    if(idType == ECanIdType.STANDARD)
-    {
-      msgRamSizeForFilter = macroInfo.getElementTypeSize(EMcanMessageElementType.STANDARD_FILTER);
-    }
-    else
-    {
-      msgRamSizeForFilter = macroInfo.getElementTypeSize(EMcanMessageElementType.EXTENDED_FILTER);
-    }
-
-    // The smaller of the two free counts is used whatever the id type. For example, 10 free
-    // extended and 4 free standard elements gives 4.
-    msgRamFreeForFilterElements = Math.min(freeElemExtFilter, freeElemStdFilter);
-
-    // (Std and Ext occupy the same space, but when e.g. only STD is enabled and EXT is not, then scrapping available Ext space is fine)
-
-    // 3. compare number of filters with the filter element size, free filter elements must be left
-    if( (msgRamFreeForFilterElements != 0) && ( numberOfFilters < msgRamSizeForFilter) )
+    // 2. compare number of filters with the filter elements that count for the configured id type
+    if(isFilterElementLeft(mesRamMngr, macroQualifier, idType, numberOfFilters))
     {
       // The result is the full RX BasicCAN list for the channel, not only the objects that still
       // have room.
       return (List<MIContainer>) (List) provider.getHwObjectsContainers(parentContainer, 0, EHwMailboxType.RX_BASIC); // returns now all BasicCanHardwareObject for this physical channel
     }
-    // No more filters can be assigned
-    return new ArrayList<MIContainer>();
+    // No more filters can be assigned, only an existing assignment stays listed
+    return getAssignedObjectOnly(referencedContainer);
   }
 
   protected CanPlatform getPlatform()
   {
     return (CanPlatform)this.platform;
   }
+
+  /**
+   * Checks whether the macro has room for a further filter. The id type selects both the free count
+   * and the section size, so that the two always belong together.
+   */
+  private boolean isFilterElementLeft(final IMessageRamManager mesRamMngr, final String macroQualifier, final ECanIdType idType, final long numberOfFilters)
+  {
+    final McanMacroInfo macroInfo = mesRamMngr.getMacroInfo(macroQualifier);
+    final long freeElemStdFilter = mesRamMngr.getNumberOfFreeElements(macroQualifier,EMcanMessageElementType.STANDARD_FILTER);
+
+    if(idType == ECanIdType.STANDARD)
+    {
+      // Only standard filters are placed, a full or missing extended section does not matter.
+      final long sizeStdFilter = macroInfo.getElementTypeSize(EMcanMessageElementType.STANDARD_FILTER);
+      return (freeElemStdFilter != 0) && (numberOfFilters < sizeStdFilter);
+    }
+
+    // Any other id type needs free elements in both sections, the smaller count decides. For
+    // example, 10 free extended and 4 free standard elements gives 4.
+    final long freeElemExtFilter = mesRamMngr.getNumberOfFreeElements(macroQualifier,EMcanMessageElementType.EXTENDED_FILTER);
+    final long sizeExtFilter = macroInfo.getElementTypeSize(EMcanMessageElementType.EXTENDED_FILTER);
+    return (Math.min(freeElemExtFilter, freeElemStdFilter) != 0) && (numberOfFilters < sizeExtFilter);
+  }
+
+  /**
+   * Gives the result for the case that no further filter can be placed: the already assigned object
+   * alone, or an empty list if there is none.
+   */
+  private Collection<MIContainer> getAssignedObjectOnly(final MIContainer assignedObject)
+  {
+    final Collection<MIContainer> hwobjs = new ArrayList<MIContainer>();
+    if(assignedObject != null)
+    {
+      hwobjs.add(assignedObject);
+    }
+    return hwobjs;
+  }
 }
